The sensor setup class can read an RF sensor table, but it cannot produce one. The settings screen can list sensors, yet it cannot rename a sensor, change its position, alarm or enable flag, and turn the result back into bytes.

It should be possible to pick one record by its 1-based slot number, which is the numbering the list methods already use. It should be possible to change those editable values and then get the record back in exactly the 28-byte layout the parser reads. Bytes that were not edited must stay as they arrived, and a new name must fit the fixed 18-byte field.

Today the class is decode-only. setSensorData reads one record from a byte array: a 4-byte id, six single bytes (enable, type, alarm, nodeId, misc, position) and an 18-byte name. It fills the instance fields with those values. getSensorInfo() then snapshots the fields. getSensorList and getStoredPositionList walk the table in steps of LEN_SENSOR and count a 1-based slot in index. Nothing goes the other way. There is no way to change a field after parsing, and no way to write the fields back out as a record. Any screen that wants to edit a sensor would have to rebuild the 28 bytes by hand, with its own copy of the layout.

The layout is already fixed and documented inside setSensorData. Encoding therefore needs no guesswork. I can write the exact mirror of that parse: id, the six bytes in the same order, then the name. That keeps the feature inside this class's own job. I deliberately do not attempt an add-device request builder around LEN_SENSOR_ADD. Nothing in the class says what those 32 bytes hold, and inventing a request format would be worse than leaving it alone. A plain record encoder is something callers can place wherever the protocol needs it.

A useful detail already exists. setSensorData copies the raw name bytes into bytSensorName before it builds the cleaned sensorName string. The field is filled, but nothing reads it. It is exactly what the encoder needs. If I write bytSensorName rather than re-encoding sensorName, a record that is parsed and written back unchanged comes out byte for byte identical. That holds even when the device padded the name with something other than zeros, or put a NUL in the middle. Re-encoding sensorName would lose both, because the parse strips every NUL.

For choosing a record I add loadSensor(sensorListData, slot). It takes the same 1-based slot the list methods put in index, so slot 1 is the record at offset 0 and slot n is at (n - 1) * LEN_SENSOR. It sets index to the slot before parsing, so the existing Log.v line in setSensorData prints the right slot. It then returns a SensorInfo snapshot, just as getSensorInfo(data, offset) does.

When the slot is out of range, loadSensor returns null and leaves the fields as they were. That covers a slot below 1, a null table, and a record that would run past the end. The alternative was to let setSensorData throw, as it does for short data. But slot numbers are likely to come from user-facing selections, and a null result is easier to handle there than an IndexOutOfBoundsException. Take a full table of LEN_LIST, which is 336 bytes. loadSensor(table, 4) parses offset 84 and sets index to 4. loadSensor(table, 12) parses offset 308, which ends exactly at 336. loadSensor(table, 13) would need offset 336, and 336 + 28 > 336, so it returns null.

The editable values get setters: setEnable(boolean), setAlarm(byte), setPosition(byte) and setSensorName(String). I leave out setters for sensorId, type, nodeId and misc. Those come from the device itself: the id, the node type, the RF node id and a reserved byte. An edit screen has no business changing them. They still round-trip, because the encoder writes whatever was parsed. setEnable writes 1 or 0, which matches the parse-side check of enable == 1 in the log line and probably what SensorInfo.isEnable() tests.

setSensorName needs the most care, because the name field is a fixed 18 bytes of UTF-8. A name longer than that must be cut, and cutting at byte 18 can land inside a multi-byte character. The parse side would then decode a broken character at the end. So after taking the first LEN_NAME bytes, I step the cut back while the byte at the cut position is a UTF-8 continuation byte ((b & 0xC0) == 0x80). That leaves the cut on a character boundary. The unused tail of bytSensorName is zero-filled. sensorName is set to the decoded kept bytes with NULs removed, so getSensorInfo() right after the call shows exactly what the record will carry. A null name is treated as empty.

Two examples. First, a name of five ASCII letters followed by five three-byte CJK characters. That is 20 bytes, and the characters occupy bytes 5–7, 8–10, 11–13, 14–16 and 17–19. Today there is nothing to call. With the new setter the first cut is at 18, but byte 18 is a continuation byte, so the cut moves to 17. The stored name is the five letters and four characters, with byte 17 zeroed. Second, an ASCII name of 19 letters. Byte 18 is a plain letter, so the cut stays at 18 and the last letter is dropped.

The UTF-8 work sits in one try block, with the same UnsupportedEncodingException handling and Log.e style the parser uses. Everything is computed before any field is touched. If encoding ever failed, the old name would stay intact rather than half-replaced.

The encoder has two forms. putSensorData(data, offset) writes the record into an existing buffer, so a caller can patch one slot of the table it received. It returns the offset just past the record, 28 bytes later. getSensorData() allocates a fresh LEN_SENSOR array and fills it through putSensorData. Like setSensorData, putSensorData throws when the buffer is too short. I keep that symmetric rather than adding a silent bounds check.

The magic 18 now appears in three places: the field size, the parse call and the new truncation. I introduce LEN_NAME = 18 and use it everywhere, next to the other public length constants. That also makes the arithmetic visible: 4 + 6 + LEN_NAME == LEN_SENSOR. Nothing about the parsed output changes, since the value is identical. The header comment and the record-layout comment in setSensorData both get a sentence so they mention the write direction. Otherwise the header would still describe the class as decode-only.

Existing callers are unaffected. getSensorList and getStoredPositionList are untouched. The live view uses the stored-position list, and the setup screen uses getSensorList and getBytsForSensorPairring. Those signatures and results stay the same.

Tests should pin a few things down. Parsing a record with loadSensor and encoding it with getSensorData should give back the original 28 bytes, including a name with non-zero padding. loadSensor should return null for slot 0, for a slot past the end, and for a null table, and should leave the previously loaded fields alone in each case. setSensorName should cut the 20-byte mixed name to 17 bytes and a 19-letter ASCII name to 18, and the kept bytes should decode back to the shown sensorName. Changing only enable or position and encoding should alter only byte 4 or byte 9 of the record. putSensorData into slot 5 of a 336-byte table should write offsets 112 to 139 only, and return 140.

@@ -3,7 +3,9 @@
  * for the table or start pairing. setSensorData parses each record into this object's fields, and
  * getSensorInfo() snapshots those fields into a SensorInfo. The list methods repeat this per
  * record while counting a 1-based slot number in index. Every parse overwrites the same fields, so
- * a snapshot reflects only the most recent record.
+ * a snapshot reflects only the most recent record. loadSensor picks one record by slot, the setters
+ * edit its enable flag, alarm, position or name, and putSensorData / getSensorData encode the
+ * fields back into the same 28-byte layout.
  */
 package com.p2p.extend;
 
@@ -32,6 +34,7 @@
 	public static final int LEN_PAIRRING_RESP = 16;
 	public static final int LEN_SENSOR_ADD = 32;
 	public static final int LEN_LIST = LEN_SENSOR * 12;
+	public static final int LEN_NAME = 18;
 
 	private int index = 0;
 	private byte[] sensorId 		= new byte[4];	/* device id */
@@ -41,7 +44,7 @@
 	private byte nodeId;							/* RF node id */
 	private byte misc;								/* reserved */
 	private byte position;							/* 0x00: unknown, 0x01: kitchen, 0x02: living room */
-	private byte[] bytSensorName  = new byte[18];
+	private byte[] bytSensorName  = new byte[LEN_NAME];
 	private String sensorName = "";
 
 	public Ex_IOCTRLSensorSetup() {
@@ -94,6 +97,22 @@
 		return storedSensorList;
 	}
 
+	/**
+	 * Parses the record in the given 1-based slot (the numbering the list methods use) and keeps it
+	 * in this object so it can be edited and encoded again. Returns null when the table is null or
+	 * the slot lies outside it; the fields are then left as they were.
+	 */
+	public SensorInfo loadSensor(byte[] sensorListData, int slot) {
+		if(sensorListData == null || slot < 1)
+			return null;
+		int offset = (slot - 1) * LEN_SENSOR;
+		if(offset + LEN_SENSOR > sensorListData.length)
+			return null;
+		index = slot;
+		setSensorData(sensorListData, offset);
+		return getSensorInfo();
+	}
+
 	public SensorInfo getSensorInfo(byte[] data, int offset) {
 		setSensorData(data, offset);
 		return getSensorInfo();
@@ -111,7 +130,8 @@
 			return pos;
 		}
 		// Record layout: a 4-byte id, then enable, type, alarm, node id, misc and position at one
-		// byte each, then an 18-byte name. Data shorter than offset + 28 throws.
+		// byte each, then an 18-byte name. Data shorter than offset + 28 throws. putSensorData
+		// writes the same layout back.
 		System.arraycopy(data, pos, sensorId, 0, 4);
 		pos += 4;
 		enable = (byte)(data[pos++] & 0xFF);
@@ -124,7 +144,7 @@
 		System.arraycopy(data, pos, bytSensorName, 0, bytSensorName.length);
 		try {
 			// Every NUL character is removed, not only trailing padding.
-			sensorName = new String(data, pos, 18, "UTF-8").replace("\0", "");
+			sensorName = new String(data, pos, LEN_NAME, "UTF-8").replace("\0", "");
 		} catch (UnsupportedEncodingException e) {
 			Log.e("TAG","Sensor Parse error:"+e.toString());
 			e.printStackTrace();
@@ -137,6 +157,67 @@
 
 	public SensorInfo getSensorInfo() {
 		return new SensorInfo(index, sensorId, enable, type, alarm, nodeId, misc, position, sensorName);
+	}
+
+	public void setEnable(boolean on) {
+		enable = (byte)(on ? 1 : 0);
+	}
+
+	public void setAlarm(byte alarm) {
+		this.alarm = alarm;
+	}
+
+	public void setPosition(byte position) {
+		this.position = position;
+	}
+
+	/*
+	 * Stores the name as UTF-8 in the 18-byte name field. A longer name is cut on a character
+	 * boundary, the rest of the field is zero-filled, and sensorName shows the kept part.
+	 */
+	public void setSensorName(String name) {
+		try {
+			byte[] raw = (name == null ? "" : name).getBytes("UTF-8");
+			int len = raw.length;
+			if(len > LEN_NAME) {
+				len = LEN_NAME;
+				// never split a multi-byte character
+				while(len > 0 && (raw[len] & 0xC0) == 0x80)
+					len--;
+			}
+			String kept = new String(raw, 0, len, "UTF-8").replace("\0", "");
+			Arrays.fill(bytSensorName, (byte) 0);
+			System.arraycopy(raw, 0, bytSensorName, 0, len);
+			sensorName = kept;
+		} catch (UnsupportedEncodingException e) {
+			Log.e("TAG","Sensor name encode error:"+e.toString());
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Writes the current fields as one 28-byte record at offset, in the layout setSensorData
+	 * reads, and returns the offset just past it. Data shorter than offset + 28 throws.
+	 */
+	public int putSensorData(byte[] data, int offset) {
+		int pos = offset;
+		System.arraycopy(sensorId, 0, data, pos, 4);
+		pos += 4;
+		data[pos++] = enable;
+		data[pos++] = type;
+		data[pos++] = alarm;
+		data[pos++] = nodeId;
+		data[pos++] = misc;
+		data[pos++] = position;
+		System.arraycopy(bytSensorName, 0, data, pos, LEN_NAME);
+		pos += LEN_NAME;
+		return pos;
+	}
+
+	public byte[] getSensorData() {
+		byte[] record = new byte[LEN_SENSOR];
+		putSensorData(record, 0);
+		return record;
 	}
 
 	public static byte[] getBytsForSensorList() {
